Long text is handled unevenly on a feed card. A post body collapses only by character count, so a short caption with many line breaks still takes over the card, and the cut can land in the middle of a word or an emoji. Comments shown on the card never collapse at all.

Post text should also collapse when it has too many lines and should break between words where it reasonably can. Long comments on the card should get the same "more" and "less" link with a tighter limit. The 160-character limit for posts stays, and comments shown anywhere else stay in full.

PostText decides whether to collapse with a single test, `(safeBody?.length ?: 0) > 160`. When that is true and `expanded` is false, it shows `safeBody.take(160).trimEnd()`, an ellipsis, a space and the "more" link. CommentItem has no such step: it appends whatever `translateOrDefault` returns for the comment body and draws it whole. The card calls CommentItem for each entry in `previewComments`, so one very long comment can push everything below it far down the feed.

The character count is a poor measure of how tall the text gets. Take a caption of twenty lines that each contain "ok". It has 59 characters, 40 letters and 19 line breaks, so `isLongBody` is false and all twenty lines appear. With a limit of six lines, the new code stops at the sixth line break, at index 17, and shows six lines followed by the ellipsis and "more". Counting line breaks does not measure the lines that wrapping adds, but the character limit already bounds those.

The second weakness is where the cut falls. Take thirty repetitions of "parakeet" separated by single spaces. `take(160)` keeps seventeen full words, which with their spaces use 153 characters, and then seven letters of the eighteenth, so the preview ends in "parakee". The new code sees that the character at index 160 is not whitespace, finds the last space at index 152 and cuts there. The preview then ends after the seventeenth full word.

Going back to a space cannot be unconditional. Some languages write long runs without spaces, and a body may be one short word followed by a very long address. In those cases the last space could sit near the start and the preview would shrink to almost nothing. I therefore accept the space only when it lies in the second half of the allowed length, which for posts means index 80 or later. Otherwise the text is cut at the limit, as it is today.

That hard cut has its own trap. Kotlin strings count UTF-16 units, and most emoji take two of them. With 159 letters followed by one such emoji, the length is 161, so the present code collapses the body and `take(160)` keeps only the first half of the pair, which cannot be drawn as the emoji. When the last kept unit is a high surrogate, I step back by one, so the preview holds the 159 letters and nothing broken.

I trim the text before measuring it. Without that, a body that opens with several blank lines could use up the line limit before any visible word, and the preview would be only an ellipsis. Trimming also means that trailing spaces alone never produce a "more" link that reveals nothing, which the present length test allows. Only the preview is built from the trimmed text. The full text, whether it fits or has been expanded, is drawn exactly as it was passed in.

For the structure, I considered copying the collapse block from PostText into CommentItem. That would leave two versions of the link, the labels and the state to keep in step, and the cutting rule is now too involved to duplicate. Both composables do the same job: a bold name, then a body, in one annotated string. So I give that job to one private composable, `ExpandableText`, which takes the name as a ready-made prefix, and I move the cutting rule into a plain function, `collapsedPreview`.

Another option is `maxLines` with `TextOverflow.Ellipsis` on the Text. That would count wrapped lines properly, but the "more" link sits inside the same string, so it would be cut off together with the rest of the body. Showing it would need a separate element and a look at the layout result to know whether anything overflowed. The inline link is how the card already works, and I want to keep it.

The prefix is an `AnnotatedString`, so the author's profile link in a comment travels with it when it is appended. It does not count towards the limit. That matches PostText today, where the author name is appended separately and only `safeBody` is measured. This type needs one new import from the same Compose text package that the builder comes from.

The expanded flag moves into `ExpandableText` and is keyed on an id that the caller passes: `post.id` for posts and `comment.id` for comments. For posts this keeps the present behaviour, where a card reused for another post starts collapsed. For comments it matters because the loop in the card has no explicit key. If the previewed comments change, a slot that now holds a different comment starts collapsed instead of inheriting the open state. The flag deliberately does not depend on the body, so switching a translation on does not close text that the reader has opened.

CommentItem should not collapse everywhere. Someone who opens the full comment list has asked to read the comments, and an extra tap there would be a step backwards. I add a trailing `collapsible` parameter that defaults to false, and only the preview loop in PostCard passes true. Any other call with the existing four arguments still compiles and still draws the whole body. The comments sheet probably draws its rows through CommentItem too, and this default keeps them complete.

For the limits, posts keep 160 characters and gain six lines. Comments on the card get 120 characters and three lines, because they are secondary to the post and several can appear one after another. A 300-character comment on the card is drawn in full today. It will show at most 120 characters of its body before the ellipsis. The two pairs of numbers live in named limits next to the helper, so the old comment warning that two copies of 160 must match is no longer needed.

One detail in CommentItem concerns types. `ExpandableText` takes a non-null body, while PostText already treats the result of `translateOrDefault` as possibly null. I call `orEmpty()` on the comment's translated body, so a missing text leaves just the author name. An empty body trims to length zero and never gets a link.

Tests should target `collapsedPreview`, which needs no Compose runtime and is internal for that reason. They should pin down that text of exactly 160 characters returns null, that the "parakeet" text ends on a whole word, that an unbroken run is cut at the limit, and that the emoji case keeps no lone surrogate. They should also check that six lines fit while seven collapse, and that leading or trailing blank lines do not trigger a preview on their own. A small UI check could confirm that a long comment shows "more" on the card, and that CommentItem called without `collapsible` does not.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -108,8 +109,6 @@
             if (isPetPost) source?.id else post.id
         )
     }
-    // Also keyed on post.id, so a card reused for another post starts collapsed.
-    val expanded = remember(post.id) { mutableStateOf(false) }
 
     // Only non-pet posts have a title, and a null or blank translated title is dropped so no empty
     // Text is emitted.
@@ -123,12 +122,7 @@
     val translatedBody: String? = if (isPetPost) translation.translateOrDefault("caption", post.captionState.value as String? ?: "") else translation.translateOrDefault("body", post.body ?: "")
     val safeBody: String? = if (translatedBody == null || translatedBody.isBlank()) null else translatedBody
 
-    // The 160 here must match take(160) below. For example, a 200-character body shows 160
-    // characters with trailing spaces trimmed, then an ellipsis and a space, then the "more" link.
-    val isLongBody: Boolean = (safeBody?.length ?: 0) > 160
-
     val authorName: String? = post.author?.shortName
-    val mutedColor = mutedTextColor()
 
     Column(Modifier.padding(top = 2.dp)) {
         if (safeTitle != null) {
@@ -136,37 +130,16 @@
         }
 
         if (safeBody != null) {
-            val display = buildAnnotatedString {
-                // The bold author name goes inside the same annotated string, so it wraps inline
-                // with the caption.
+            // The bold author name becomes the start of the same annotated string, so it wraps
+            // inline with the caption.
+            val prefix = buildAnnotatedString {
                 if (isPetPost && authorName != null) {
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                         append(authorName + " ")
                     }
                 }
-
-                var preview: String = safeBody
-                // Collapsed long bodies show the first 160 characters
-                if (isLongBody && !expanded.value) {
-                    preview = safeBody.take(160).trimEnd() + "\u2026 "
-                }
-
-                append(preview)
-
-                // One clickable span flips expanded both ways. When collapsed, the preview already
-                // ends in a space before "more". When expanded, a leading space is added before
-                // "less".
-                if (isLongBody) {
-                    val link = LinkAnnotation.Clickable(
-                        "more",
-                        TextLinkStyles(SpanStyle(color = mutedColor))
-                    ) { expanded.value = !expanded.value }
-                    withLink(link) {
-                        append(if (expanded.value) " " + localized("less") else localized("more"))
-                    }
-                }
-            }
-            Text(display, style = MaterialTheme.typography.bodyMedium)
+            }
+            ExpandableText(prefix, safeBody, post.id, postPreviewLimit)
         }
 
         // Drawn outside the body check, so the button still appears when there is neither a title
@@ -175,12 +148,93 @@
     }
 }
 
+/** How much of a text stays visible while it is collapsed. */
+private class PreviewLimit(val length: Int, val lines: Int)
+
+private val postPreviewLimit = PreviewLimit(length = 160, lines = 6)
+
+// Tighter than the post limit, because comments on a card are secondary to the post itself.
+private val commentPreviewLimit = PreviewLimit(length = 120, lines = 3)
+
+/**
+ * Draws prefix and body as one text. A body over the limit is collapsed behind a "more" link, and
+ * a null limit never collapses. The prefix is always shown and does not count towards the limit.
+ */
+@Composable
+private fun ExpandableText(
+    prefix: AnnotatedString,
+    body: String,
+    stateKey: Any?,
+    limit: PreviewLimit?
+) {
+    // Keyed on the owner's id, so a composable reused for another post or comment starts collapsed.
+    val expanded = remember(stateKey) { mutableStateOf(false) }
+    // Null when the whole body fits, in which case no link is drawn.
+    val preview: String? = remember(body, limit) {
+        if (limit == null) null else collapsedPreview(body, limit.length, limit.lines)
+    }
+    val linkColor = mutedTextColor()
+
+    val display = buildAnnotatedString {
+        append(prefix)
+        append(if (preview == null || expanded.value) body else preview)
+
+        // One clickable span flips expanded both ways. When collapsed, the preview already ends in
+        // a space before "more". When expanded, a leading space is added before "less".
+        if (preview != null) {
+            val link = LinkAnnotation.Clickable(
+                "more",
+                TextLinkStyles(SpanStyle(color = linkColor))
+            ) { expanded.value = !expanded.value }
+            withLink(link) {
+                append(if (expanded.value) " " + localized("less") else localized("more"))
+            }
+        }
+    }
+    Text(display, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Returns the collapsed form of text, ending in an ellipsis and a space, or null when the text
+ * fits within maxLength characters and maxLines lines. Surrounding whitespace is not counted.
+ */
+internal fun collapsedPreview(text: String, maxLength: Int, maxLines: Int): String? {
+    val trimmed = text.trim()
+    var end = minOf(trimmed.length, maxLength)
+    var lines = 1
+    for (i in 0 until end) {
+        if (trimmed[i] == '\n') {
+            if (lines == maxLines) {
+                end = i
+                break
+            }
+            lines++
+        }
+    }
+    if (end == trimmed.length) return null
+
+    if (!trimmed[end].isWhitespace()) {
+        // Prefer a cut between words, unless that would give up more than half of the preview, as
+        // with text written without spaces.
+        val lastSpace = trimmed.take(end).indexOfLast { it.isWhitespace() }
+        if (lastSpace >= end / 2) {
+            end = lastSpace
+        } else if (trimmed[end - 1].isHighSurrogate()) {
+            // A hard cut must not keep only the first half of an emoji.
+            end--
+        }
+    }
+    return trimmed.take(end).trimEnd() + "\u2026 "
+}
+
+/** With collapsible true a long comment is shortened behind a "more" link. */
 @Composable
 fun CommentItem(
     comment: Comment,
     nav: NavController,
     currentUserId: Long?,
-    modifier: Modifier
+    modifier: Modifier,
+    collapsible: Boolean = false
 ) {
     // Comments use the "review" translation kind, keyed by the comment id and remembered per
     // comment.
@@ -193,7 +247,7 @@
     val linkedAuthor = if (author != null && author.id != 0L && (currentUserId == null || author.id != currentUserId)) author else null
 
     Column(modifier) {
-        val text = buildAnnotatedString {
+        val prefix = buildAnnotatedString {
             if (author != null) {
                 val username = author.shortName
                 if (linkedAuthor != null) {
@@ -213,10 +267,9 @@
                 // and is only added when an author exists.
                 append(" ")
             }
-            val body = comment.body
-            append(translation.translateOrDefault("body", body))
-        }
-        Text(text, style = MaterialTheme.typography.bodyMedium)
+        }
+        val body = translation.translateOrDefault("body", comment.body).orEmpty()
+        ExpandableText(prefix, body, comment.id, if (collapsible) commentPreviewLimit else null)
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The relative time label is optional, and the translate button stays in the row
@@ -526,7 +579,14 @@
             }
 
             for (comment in previewComments.value) {
-                CommentItem(comment, nav, currentUserId, Modifier.padding(top = 4.dp))
+                // Collapsed on the card only, so one long comment cannot take over the feed.
+                CommentItem(
+                    comment,
+                    nav,
+                    currentUserId,
+                    Modifier.padding(top = 4.dp),
+                    collapsible = true
+                )
             }
 
             Text(
